The frame loop already knows how to skip the registered per-frame updaters while paused, but nothing outside the class can ever pause it, so that path never runs. Screens that want to freeze gameplay logic for a pause menu or a dialog have no way to do it. Add a public way to pause and resume the updaters and to ask whether they are paused. Some updaters, such as UI message updates, must keep running during a pause, so registration should let a caller mark an updater to run while paused. Existing registrations keep today's behaviour.

Right now the class keeps a private static `updatesPaused` flag, initialised to false. `render` checks it before walking the `updaters` map: while it is set, the updaters are skipped, but `stage.act` and `stage.draw` still run and `elapsedTime` still grows. The trouble is that nothing in the class ever assigns the flag, and it is private, so no other code can either. The paused branch is dead code, and any screen that wants to stop gameplay logic has to unregister every updater by name and register them again later.

Wanting to pause is realistic here. Gameplay code registers named updaters through `setUpdater`, for example the reward logic registering "messageUpdate". Actors read `getDeltaTime()` to drive timers and laser firing, so freezing the game cleanly means skipping updaters and leaving the stage to draw. The flag already has exactly those semantics; it only needs a way in.

The smallest useful addition is a setter and a getter for the flag. That alone is not quite enough. A pause overlay usually still needs a few updaters, such as one that animates a message or counts down a resume timer. If pausing stops every updater, those have to be written as actor actions instead, which the flag's design seems to rule out anyway: the stage keeps acting during a pause precisely so UI keeps moving. So I also want registration to carry an opt-in for running while paused.

I considered a few ways to store that. One is a wrapper type around `FrameUpdater` with a flag, but `FrameUpdater` is defined elsewhere and the map's value type is part of how the class works, so I would rather not change what `updaters` holds. Another is a second map of exempt updaters. That would split one logical registry in two, and the existing rule that a name replaces the earlier entry would then have to hold across both maps. The lightest option is an `ObjectSet<String>` of names that run while paused, kept in step with `updaters`. Libgdx's `ObjectSet` sits in the same utils package the class already uses for `ObjectMap` and `Sort`, so only one import is new.

Registration gets a three-argument `setUpdater(name, updater, runWhilePaused)`, and the existing two-argument form delegates to it with false. Every current caller passes two arguments, so each keeps today's behaviour: stored under its name, skipped while paused, removed when passed null. Registering under an existing name again replaces the updater and also resets the exemption to whatever the new call says. That matches the documented rule that a second registration replaces the first, rather than leaving an old exemption on a new updater. A null updater removes the name from both the map and the set.

The loop in `render` has to know each updater's name to check the set, so it walks `updaters.entries()` instead of `values()`. The libgdx entries iterator supports `remove()` just as the values iterator does, so the existing comment about removing through the iterator still holds. One subtlety is that the iterator reuses a single `Entry` object. I therefore drop the name from the exempt set before calling `it.remove()`, while `entry.key` still refers to the finished updater. An updater that returns true from `update` is then gone from both structures, and the same name registered later starts fresh.

I also keep the cheap case cheap. Today, when paused, the loop is not entered at all. With the new condition, if updates are paused and the exempt set is empty, the loop is skipped just as before. Only when something is exempt do I iterate, skipping entries whose names are not in the set. When not paused, every updater runs exactly as it does now, in the map's iteration order, and the order of clear, sort, updaters, act, draw and border pass in `render` stays the same.

Take an example with two updaters: "messageUpdate" registered with runWhilePaused true, and "spawner" registered through the old two-argument call, with a frame delta of 0.016. Not paused, both get `update(0.016f)` under the present lines and under the new ones. After `setUpdatesPaused(true)`, the present code has no such call and both would keep running. With the new lines only "messageUpdate" receives `update(0.016f)`, while the stage still acts with 0.016 and `elapsedTime` still advances by 0.016. If "messageUpdate" returns true that frame, it leaves the map and the set, and the next paused frame finds the set empty and skips the loop entirely.

Pausing does not touch `deltaTime`. It is still refreshed from `Gdx.graphics.getDeltaTime()` first, so `getDeltaTime()` keeps returning the real frame delta inside actor acts. Actors that read it for timers will keep counting during a pause. That matches the existing comment that the stage still acts and draws, and freezing actors would be a different feature. `reset` also leaves the pause flag and the exempt set alone, since it only clears layers and frees pooled objects; the updaters themselves survive a reset today, and their exemptions should survive with them.

Some comments need mending. The class header says render "runs the updaters unless paused", which becomes imprecise once exempt updaters run during a pause, so I reword it. The comment above the paused check in `render` also needs to mention the exemption. The javadoc on `setUpdater` gains a sentence on pause behaviour and re-registration. I also add a short comment on the flag itself pointing at the set.

A test should pin down several things. A plain `setUpdater` updater is not called while paused but is called again after resuming. An updater registered with runWhilePaused true is called while paused. Re-registering that name with the two-argument form makes it pausable again. An exempt updater returning true is removed and does not stay in the exempt set, so a new updater registered under that name with the two-argument form is skipped while paused. `isUpdatesPaused` should report the last value set. These can be driven by calling `render` in a headless backend the engine tests probably already use.

@@ -3,7 +3,8 @@
  * frame through render. init must run first. It builds the batch and a stretch-viewport stage with
  * a y-down camera, sends input to the stage, and gives each LayerType its own Layer group on the
  * stage. Each render clears the screen and re-sorts layers that have a comparator. It then runs
- * the updaters unless paused, acts and draws the stage, and finally draws border strips through
+ * the updaters (while updates are paused, only those registered to run while paused), acts and
+ * draws the stage, and finally draws border strips through
  * the optional LayerRenderer. reset empties all layers and frees pooled objects.
  */
 package com.game.app.core.engine;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Sort;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jalvivio.config.ObjectPool;
@@ -53,7 +55,14 @@
     private static int frameRate = 60;
     public static ShaderProgram shader;
     private static com.badlogic.gdx.utils.StringBuilder textBuilder = new com.badlogic.gdx.utils.StringBuilder();
+    /**
+     * While set, render only calls the updaters whose names are in pauseExemptUpdaters.
+     */
     private static boolean updatesPaused = false;
+    /**
+     * Names of updaters that keep running while updatesPaused is set; kept in step with updaters.
+     */
+    private static ObjectSet<String> pauseExemptUpdaters = new ObjectSet<String>();
 
     /**
      * Truncates the stage width to int, while getScreenHeight returns the float; both need init to
@@ -109,13 +118,28 @@
     }
 
     /**
-     * A null updater removes the named entry instead of storing null.
+     * A null updater removes the named entry instead of storing null. The updater is skipped while
+     * updates are paused; registering again under the same name clears any earlier exemption.
      */
     public static void setUpdater(String name, FrameUpdater updater) {
+        setUpdater(name, updater, false);
+    }
+
+    /**
+     * Like setUpdater(String, FrameUpdater), but when runWhilePaused is true the updater keeps
+     * being called while updates are paused, for example to animate a pause overlay.
+     */
+    public static void setUpdater(String name, FrameUpdater updater, boolean runWhilePaused) {
         if (updater != null) {
             updaters.put(name, updater);
+            if (runWhilePaused) {
+                pauseExemptUpdaters.add(name);
+            } else {
+                pauseExemptUpdaters.remove(name);
+            }
         } else {
             updaters.remove(name);
+            pauseExemptUpdaters.remove(name);
         }
     }
 
@@ -137,6 +161,18 @@
 
     public static float getDeltaTime() {
         return deltaTime;
+    }
+
+    /**
+     * Pauses or resumes the per-frame updaters; the stage keeps acting and drawing either way, and
+     * updaters registered to run while paused are still called.
+     */
+    public static void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+    }
+
+    public static boolean isUpdatesPaused() {
+        return updatesPaused;
     }
 
     /**
@@ -158,12 +194,19 @@
                 Sort.instance().sort(group.getChildren(), comparator);
             }
         }
-        // While updatesPaused is set, updaters are skipped but the stage still acts and draws.
-        if (!updatesPaused) {
+        // While updatesPaused is set, only updaters registered to run while paused are called,
+        // but the stage still acts and draws.
+        if (!updatesPaused || pauseExemptUpdaters.size > 0) {
             // Updater trả về true sẽ bị gỡ bỏ
-            Iterator<FrameUpdater> it = updaters.values().iterator();
+            Iterator<ObjectMap.Entry<String, FrameUpdater>> it = updaters.entries().iterator();
             while (it.hasNext()) {
-                if (it.next().update(deltaTime)) {
+                ObjectMap.Entry<String, FrameUpdater> entry = it.next();
+                if (updatesPaused && !pauseExemptUpdaters.contains(entry.key)) {
+                    continue;
+                }
+                if (entry.value.update(deltaTime)) {
+                    // The entry object is reused by the iterator, so drop the exemption first.
+                    pauseExemptUpdaters.remove(entry.key);
                     // Removed through the iterator: a map remove would shift the next entry past it.
                     it.remove();
                 }
